A screen that shows the navigation dialog cannot tell how it ended. The target may have been opened, or the user may have closed the dialog with the close button, the back button or a tap outside it. In every case the dialog just disappears, so the host cannot, for example, refresh its content only when the target was really opened.

Let a host ask, when it creates the dialog, to be told which of the two happened, exactly once per dialog. Asking must be optional, and hosts that do not ask should see no difference.

The dialog has two endings of its own today. After a Success it launches the target and calls `dismiss()`, and the close button calls `viewModel.onCloseButtonTap()` and then `dismiss()`. A third ending comes from the framework: the back button or a tap outside cancels the dialog. None of these tells the host anything. `newInstance` accepts only a `SarahNavigationType`, so a host has no way to ask for an answer either.

A lambda passed to `newInstance` would be the shortest solution, but it would be lost when the system recreates the fragment after a configuration change, while the arguments survive. The fragment library already has a mechanism that suits this case, the fragment result API: the host registers a listener for a request key, and the dialog posts a bundle under that key. I therefore store an optional request key in the arguments next to `"type"`. I also considered having the host activity implement an interface, but the dialog is shown from fragments as well as from activities, and a result on the fragment manager serves both in the same way.

The key is a second parameter of `newInstance` that defaults to null, so a call that passes only a type still compiles. It goes into the bundle only when it is not null, which leaves the arguments of existing dialogs exactly as they are. Some code also constructs `NavigationDialog()` directly instead of going through `newInstance`. Such a dialog has no request key in its arguments, or perhaps no arguments at all, so the sending function has to treat both cases as "nobody asked" and return. Reading the key with `arguments?.getString(KEY_REQUEST) ?: return` covers them together.

For the result I use a string under `KEY_OUTCOME`, either `OUTCOME_OPENED` or `OUTCOME_CLOSED`. A Boolean would be smaller, but `"closed"` is easier to read in a listener than `false`. I do not distinguish the close button from the back button, because to the host both mean that the user gave up before the target opened.

Each ending has to report once and only once. `dismiss()` does not trigger `onCancel`, so the Success path and the close button must each send their outcome themselves, and an `onCancel` override handles the back button and the tap outside. In the first two cases I send before `dismiss()`, while the fragment is certainly still attached, because `parentFragmentManager` throws once it is detached. A Success posts its outcome after the target has been started, so `"opened"` never arrives ahead of the launch.

Take `newInstance(SarahNavigationType.HashtagsEdit)`. The arguments hold only `"type"` now and will hold only `"type"` afterwards, and closing the dialog posts nothing. Now take `newInstance(SarahNavigationType.UserEdit, "editUser")`, which does not compile today. With the new parameter, a Success starts the target and posts a bundle with `"outcome"` set to `"opened"` under `"editUser"`. If the user presses back while the data is still loading, the same key receives `"closed"` instead.

One detail can catch a host out: the result goes to the fragment manager that the dialog was shown with. The review lists fragment shows the dialog with its `childFragmentManager`, so a listener there has to be registered on that manager and not on the parent one. I state this in the comment on `newInstance`. The existing remark there about the `"type"` key stays true, since that key is written as before, and the request key has its own private constant that both the writer and the reader use.

Tests should show the dialog with a request key and check that a Success yields exactly one `"opened"`, and that the close button and a cancel each yield exactly one `"closed"`. A further case without a key should confirm that nothing is posted and that the arguments contain only `"type"`. Recreating the fragment before closing it would pin down that the request key survives, which is the main reason for keeping it in the arguments.

@@ -11,6 +11,7 @@
 
 import analytics.ExternalLinks
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -127,6 +128,9 @@
               }
             }
 
+            // Sent while the fragment is still attached, and only after the target was started.
+            sendOutcome(OUTCOME_OPENED)
+
             // Runs after every Success, whichever branch ran, so the dialog closes once the target
             // has been launched.
             dismiss()
@@ -151,7 +155,9 @@
     binding = DialogNavigationBinding.bind(view)
     binding.buttonClose.setOnClickListener {
       // Closing stops the view model's load first, so nothing opens after the dialog is gone.
-      viewModel.onCloseButtonTap(); dismiss()
+      viewModel.onCloseButtonTap()
+      sendOutcome(OUTCOME_CLOSED)
+      dismiss()
     }
 
     binding.buttonReconnect.setOnClickListener {
@@ -178,6 +184,29 @@
     return dialog
   }
 
+  // Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+  // close button and a Success do not send a second outcome through here.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    sendOutcome(OUTCOME_CLOSED)
+  }
+
+  /////////////////////////////////////////////////////////////////////////////
+  //
+  // Outcome
+  //
+  /////////////////////////////////////////////////////////////////////////////
+
+  // Does nothing unless the host passed a request key to newInstance.
+  private fun sendOutcome(outcome: String) {
+    val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+
+    parentFragmentManager.setFragmentResult(
+      requestKey,
+      bundleOf(KEY_OUTCOME to outcome)
+    )
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //
   // Singleton
@@ -185,14 +214,31 @@
   /////////////////////////////////////////////////////////////////////////////
 
   companion object Factory {
+    /** Holds OUTCOME_OPENED or OUTCOME_CLOSED in the result bundle. */
+    const val KEY_OUTCOME = "outcome"
+    const val OUTCOME_OPENED = "opened"
+    const val OUTCOME_CLOSED = "closed"
+
+    private const val KEY_REQUEST = "requestKey"
+
     /**
      * The "type" key written here is the one the reconnect button reads back, so the two strings
      * must stay equal.
+     *
+     * If requestKey is given, the outcome is sent as a fragment result under that key, to the
+     * fragment manager the dialog is shown with.
      */
-    fun newInstance(type: SarahNavigationType): NavigationDialog {
+    fun newInstance(
+      type: SarahNavigationType,
+      requestKey: String? = null
+    ): NavigationDialog {
       val dialog = NavigationDialog()
       val bundle = bundleOf("type" to type)
 
+      if (requestKey != null) {
+        bundle.putString(KEY_REQUEST, requestKey)
+      }
+
       dialog.arguments = bundle
       return dialog
     }
